Lists of friends and countries are sorted by pinyin initials, but there is no way to search them the way people usually type: by initials ("zs" for 张三) or by a mix of characters and initials ("张s"). Each screen would have to rebuild that matching from the initials string on its own, and a plain contains check on the initials matches too loosely. The utility that already knows each character's initial should also answer whether a typed query matches a name, and filter a list of items by that query while keeping their sorted order.

The class does two things today. getPinYin turns a string into one upper-case letter per character: the pinyin initial for a Chinese character, the upper-cased letter for a latin letter, the digit itself for a digit, and '#' for anything else. sort uses that string, with '#' swapped for '~' so that unknown characters go last, and falls back to the Chinese collator on ties. Callers implement PinYinDataProvider and call sort. One of them also takes getPinYin(name).charAt(0) as a section letter.

What is missing is the other half of any indexed name list: searching it. A user who types "zs" expects 张三 to show up. The initials are already computed here, but the only public output is the whole initials string. A caller could write getPinYin(name).contains(query.toUpperCase()), and that works for pure initials. It breaks down once the query mixes characters and letters. Running the query through getPinYin as well makes "张s" become "ZS". But then "章s" also becomes "ZS" and would match 张三, even though 章 is not in the name. The information that the user typed a real character is lost.

I want to match character by character instead. A query character matches a text character if the two are equal ignoring case. A latin letter in the query also matches any text character whose initial is that letter. That keeps typed characters exact and lets letters stand for whole characters. The query has to match a contiguous run of the text. So I try every start position from 0 to text.length() - query.length() and walk the query while characters keep matching. If the walk reaches the end of the query, it is a match.

The per-character test belongs next to getInitial, because it calls it directly. That avoids building the whole initials string of the text for every query. It also avoids encoding characters that are never compared: getInitial only reaches the GB2312 encoding for characters that are not ASCII letters or digits. The first check compares Character.toUpperCase of both sides. It covers latin letters in either case, digits, and identical Chinese characters. The second check runs only when the query character is an ASCII letter in 'a'..'z' or 'A'..'Z', the same ranges getInitial uses. In that case it compares getInitial of the text character with the upper-cased query letter. A digit or punctuation mark in the query therefore matches only itself. A query '#' does not match every unknown character just because getInitial returns '#' for them, which would be surprising.

Take the text "张三" and the query "zs". At start 0, 'z' against 张 fails the equality test. 'z' is a letter and getInitial(张) is 'Z', so it matches. 's' against 三 goes the same way with 'S'. The method returns true. With "章s" the first step compares 章 with 张: they are not equal, and 章 is not a letter, so it fails. There is only one start position for a two-character query on a two-character text, so the result is false. Today there is no method to ask, and the contains-on-initials shortcut would say true for "章s". The query "三" matches at start 1 by plain equality. "ZS" matches like "zs". A query longer than the text is rejected before the loop.

Edge cases: an empty or null query matches everything. That is what a search box wants when it has just been cleared: the full list comes back. A null text matches only an empty or null query. That mirrors how sort treats a null getChineseString as "", where only an empty query can match. Texts with characters outside GB2312 level 1 still take part. Their getInitial is '#', so they can only be matched by the exact character, never by a letter. That is correct, since there is no known initial to match.

For lists I add a filter that takes a list of some PinYinDataProvider subtype and returns a new list of the same element type. It holds the items whose getChineseString matches, in the order they came in. Keeping the input order matters: callers sort first, so the filtered list stays in pinyin order without a second sort. Returning a new list rather than removing items in place leaves the caller's full list intact, so widening the query again does not need a reload. The generic signature lets a caller with a list of its own model type get that type back without casts. This needs ArrayList, so the import list grows by one.

Nothing existing changes behaviour. getPinYin, sort, getInitial and the GB2312 lookup keep their lines. The class comment gets a sentence saying the initials also serve search. The existing call sites, sort(datas), getPinYin(str), getPinYin(name).charAt(0) and the interface implementations, compile and behave as before. getFirstCodes is still synchronized, and matching only reads the array it returns, so filtering from another thread is as safe as sorting.

A test should pin down several cases. "zs", "ZS", "张s" and "三" all match "张三", while "章s", "zx" and "张三a" do not. A match that does not start at the beginning of the text is found, for example "s" in "张三". An empty query returns every item from filter, in the original order. A null text matches only an empty or null query. A digit in the query matches only the same digit. A query '#' does not match a character whose initial is unknown.

@@ -1,6 +1,7 @@
 package com.tordevan.base;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -9,7 +10,7 @@
 /**
  * Pinyin initials for sorting Chinese names. GB2312 level-1 characters are stored in pinyin order,
  * so a character's initial is found by comparing its GB2312 code with the codes of the first
- * character of each initial.
+ * character of each initial. The same initials let search input typed as letters match names.
  */
 public class PinYinSortUtils {
 	public interface PinYinDataProvider {
@@ -49,6 +50,44 @@
 		});
 	}
 
+	/**
+	 * Whether the query occurs in the text, compared character by character: a query character
+	 * matches the same character ignoring case, and a latin letter also matches any character whose
+	 * initial is that letter. For example "zs", "ZS", "张s" and "三" all match "张三". An empty
+	 * query matches everything.
+	 */
+	public static boolean matches(String text, String query) {
+		if (query == null || query.length() == 0) {
+			return true;
+		}
+		if (text == null || text.length() < query.length()) {
+			return false;
+		}
+		for (int start = 0; start <= text.length() - query.length(); start++) {
+			int i = 0;
+			while (i < query.length() && matchesChar(text.charAt(start + i), query.charAt(i))) {
+				i++;
+			}
+			if (i == query.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The items whose Chinese string matches the query as in matches, in their original order.
+	 */
+	public static <T extends PinYinDataProvider> List<T> filter(List<T> datas, String query) {
+		List<T> result = new ArrayList<T>();
+		for (T data : datas) {
+			if (matches(data.getChineseString(), query)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
 	private static char getInitial(char c) {
 		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
 			return Character.toUpperCase(c);
@@ -66,6 +105,14 @@
 			index--;
 		}
 		return INITIALS.charAt(index);
+	}
+
+	private static boolean matchesChar(char textChar, char queryChar) {
+		if (Character.toUpperCase(textChar) == Character.toUpperCase(queryChar)) {
+			return true;
+		}
+		boolean letter = (queryChar >= 'a' && queryChar <= 'z') || (queryChar >= 'A' && queryChar <= 'Z');
+		return letter && getInitial(textChar) == Character.toUpperCase(queryChar);
 	}
 
 	private static synchronized int[] getFirstCodes() {
